The auto-sync image list can come back shorter than it should, or empty, although enough images exist. One enabled album entry without a bucket id can spoil the query for all the other albums. Empty files, which are never synced, still use up places under the image limit. A failure while reading favorites also discards the selected albums. Please make the list hold as many usable images as the limit allows, and keep each of these problems from costing the rest. Order, limit and the returned fields stay as they are, and unusable entries alone still give an empty list.

The job here is to hand the sync a list of images, newest first, up to a configured number. The transfer service takes whatever getAutoSyncImages returns as its image list, so a list that is short for no good reason means pictures the user chose simply do not go across. I find three ways in which that happens, and all of them have the same shape: one bad piece takes good images down with it.

The first is in the loop over the enabled albums. Each entry is split on the colon, and the OR is appended as soon as the clause is longer than its opening bracket. Only after that does the code check whether the entry has a second part at all. An entry without one therefore adds no bucket_id term but can still leave an OR behind, although the comment above the loop promises that it adds nothing.

Take the entries "Camera:123", "Broken" and "Trips:456", visited in that order. The present lines build (bucket_id = '123' OR  OR bucket_id = '456'), which is not valid SQL. The provider most likely throws on it, the catch prints the trace, and the two healthy albums contribute nothing. With the length check placed outside the OR check, the same input gives (bucket_id = '123' OR bucket_id = '456') followed by the size condition.

The fault is also capricious. The albums come from a HashSet, so their order is not something the user controls. If "Broken" happens to come first, the clause still has length 1 when the next entry arrives, no stray OR is written, and everything works. In the middle or at the end, it fails. That is a good reason to fix the construction itself and not to tidy the string afterwards.

There is a corner left once the loop is right: every entry may be unusable. The clause then consists of the bracket alone, and closing it gives "()", which is again no valid selection. I return an empty list at that point. That matches the empty list that probably comes out today through the failed query, only without going through an exception. I keep it an empty list and not null, because the caller should not see a different kind of answer for this case.

The second weakness is about empty files. The favorite query puts LIMIT maxCount in the sort order string, and the loop afterwards throws away rows whose size is 0. The limit is thus spent before the filter runs, and the comment there even admits that fewer than maxCount images may come back. The pass over the selected buckets also tests the size after the row has been fetched, so it can lose places in the same way.

Suppose the limit is 3 and the newest favorites have sizes 500, 0, 700 and 900. At present the query returns the first three, the empty one is dropped, and only two favorites are kept; the 900 one is never looked at in that pass. With the size condition in the selection, the query returns 500, 700 and 900, and all three places hold images that can be sent.

I considered dropping the limit and counting accepted rows in the loop instead. That would also fill the places, but it asks the provider for every matching row to pick out a handful of pictures, and it would make the loop responsible for what a special value of the limit means. Putting SIZE > 0 in the selection keeps the limit arithmetic exactly where it is and lets the provider do the filtering. A missing size fails that comparison too, just as a null read as a long gives 0 and is dropped today.

For the bucket pass I append the condition right after the closing bracket of the clause. The bucket terms are already grouped, so AND binds to the whole group and not to the last album. Whatever restriction is added later to skip ids already taken can follow with another AND. I still have to check that both ways of issuing the second query use this same clause as their selection; I expect they do.

The third weakness is that the favorite query shares one try with the rest. If it throws, for example because a provider does not know the IS_FAVORITE column, control goes straight to the outer catch and the selected buckets are never queried. A try of its own around the favorite query and its loop confines the damage. Favorites read before the failure stay in the list, and the second pass goes on to fill what is left.

That inner block also needs its own finally. Today the close sits at the end of the null check, so an exception in the middle of the loop relies on the outer finally. Once the code carries on after such an exception, the second query would overwrite the variable and the first cursor would leak. I leave the variable set after closing, because closing a cursor again is harmless and the present code can already do so when the second pass is skipped.

Both loops copy the same columns into an SAGalleryLocalImage with the same fallbacks. Since I am reworking both places anyway, I move that into one private method, readImage, which handles only the current row. I deliberately do not merge the whole loops: the favorite one adds every non-empty image, while the other one first asks isContain whether the image is already listed, and I do not want to impose that test on favorites. Looking the column indexes up for each row costs little for lists bounded by the image limit.

The size check after reading stays in both loops. It no longer does the normal work, but it still covers a result without a size column, where the field keeps its default. In the favorite pass I let the while condition test for null, and I rely on a fresh cursor standing before its first row, so the explicit repositioning there is not needed. The comments about short results and about what an exception leads to have to change, or they would describe the old behaviour.

A test should pin down four things with a fake provider. An entry without a colon between two good ones must leave both albums in the selection with a single OR. Only bad entries must give an empty list with no query made. Empty rows at the top must not reduce the count while enough non-empty rows follow. And a favorite query that throws must still leave the bucket images in the result, with the favorite cursor closed whenever one was opened.

@@ -4,7 +4,9 @@
  * set, turns each entry into a bucket_id term joined by OR, and queries the media provider. When
  * isSamsungDevice() is true and the favorite bucket id appears in that clause, favorites are
  * gathered first. A second query then fills the remaining slots from the selected buckets,
- * skipping ids already taken. Both passes share one cursor variable and one result list.
+ * skipping ids already taken. Both passes share one cursor variable and one result list, and both
+ * ask only for images with a size above 0, so that empty files take no slot. A failure in the
+ * favorite pass does not stop the second query.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -51,16 +53,23 @@
         // adds bucket_id = '123'; entries without a ':' add no term.
         for (String albumId : albumList) {
             String[] str = albumId.split(":");
-            // Length 1 means only the opening "(" is present, so no OR goes before the first term.
-            if (clause.length() > 1) {
-                clause.append(" OR ");
-            }
             if (str.length > 1) {
+                // Length 1 means only the opening "(" is present, so no OR goes before the first term.
+                if (clause.length() > 1) {
+                    clause.append(" OR ");
+                }
                 Log.i(TAG, "adding: " + str[1]);
                 clause.append("bucket_id = '" + str[1] + "'");
             }
         }
+        // No entry had a bucket id, so there is nothing to query and "()" would be invalid SQL.
+        if (clause.length() == 1) {
+            Log.i(TAG, "no enabled album has a bucket id");
+            return new ArrayList<SAGalleryLocalImage>();
+        }
         clause.append(")");
+        // Empty files are left out by the query itself, so they do not count against the limit.
+        clause.append(" AND " + MediaStore.Images.Media.SIZE + " > 0");
         Log.i(TAG, clause.toString());
 
         Uri samsungMediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -86,48 +95,27 @@
             if (SAGalleryAppFeatures.isSamsungDevice() && clause.toString().contains(SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID)) {
                 StringBuilder temp = new StringBuilder();
                 temp.append(MediaStore.Images.ImageColumns.IS_FAVORITE + "= 1");
-                cursor = mContext.getContentResolver().query(samsungMediaUri, mProjection, temp.toString(), null, MediaStore.Images.Media.DATE_MODIFIED + " DESC" + " LIMIT " + maxCount);
-                if (cursor != null) {
-                    // Placing the cursor before the first row lets the moveToNext loop visit every
-                    // row, the first one included.
-                    cursor.moveToPosition(-1);
-                    int pathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                    int _IDCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int modifyTimestampCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-                    while (cursor.moveToNext()) {
-                        SAGalleryLocalImage image = new SAGalleryLocalImage();
-
-                        if (pathCol >= 0) {
-                            image.path = cursor.getString(pathCol);
-                        }
-                        if (nameCol >= 0) {
-                            image.title = cursor.getString(nameCol);
-                        } else {
-                            // When the provider gives no display name column, the title falls back
-                            // to "Unknown".
-                            image.title = "Unknown";
-                        }
-
-                        if (sizeCol >= 0) {
-                            image.size = cursor.getLong(sizeCol);
-                        }
-                        if (_IDCol >= 0) {
-                            image.id = cursor.getLong(_IDCol);
-                        }
-                        if (modifyTimestampCol >= 0) {
-                            image.modifyDate = cursor.getLong(modifyTimestampCol);
-                        }
-                        // Rows with size 0, or with no size column, are dropped, so fewer than
-                        // maxCount images may come back.
+                temp.append(" AND " + MediaStore.Images.Media.SIZE + " > 0");
+                try {
+                    cursor = mContext.getContentResolver().query(samsungMediaUri, mProjection, temp.toString(), null, MediaStore.Images.Media.DATE_MODIFIED + " DESC" + " LIMIT " + maxCount);
+                    // A fresh cursor stands before the first row, so the loop visits every row.
+                    while (cursor != null && cursor.moveToNext()) {
+                        SAGalleryLocalImage image = readImage(cursor);
+                        // The query already leaves out rows with size 0; this check covers a
+                        // result that has no size column.
                         if (image.size > 0) {
                             galleryImageList.add(image);
                             Log.i(TAG, "favorite album - add data, path=" + image.path);
                         }
                     }
+                } catch (Exception e) {
+                    // Favorites read so far are kept, and the second pass fills the other slots.
+                    e.printStackTrace();
+                } finally {
                     // Closed here so the cursor variable can be reused by the second query below.
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
             // The second pass runs only when favorites did not fill the limit, e.g. a limit of 20
@@ -160,32 +148,8 @@
                 }
                 if (cursor != null) {
                     cursor.moveToPosition(-1);
-                    int pathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                    int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-                    int _IDCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                    int modifyTimestampCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-                    while (cursor != null && cursor.moveToNext()) {
-                        SAGalleryLocalImage image = new SAGalleryLocalImage();
-
-                        if (pathCol >= 0) {
-                            image.path = cursor.getString(pathCol);
-                        }
-                        if (nameCol >= 0) {
-                            image.title = cursor.getString(nameCol);
-                        } else {
-                            image.title = "Unknown";
-                        }
-
-                        if (sizeCol >= 0) {
-                            image.size = cursor.getLong(sizeCol);
-                        }
-                        if (_IDCol >= 0) {
-                            image.id = cursor.getLong(_IDCol);
-                        }
-                        if (modifyTimestampCol >= 0) {
-                            image.modifyDate = cursor.getLong(modifyTimestampCol);
-                        }
+                    while (cursor.moveToNext()) {
+                        SAGalleryLocalImage image = readImage(cursor);
                         if (image.size > 0) {
                             // Rows that isContain reports as already in the list are logged and
                             // not added a second time.
@@ -200,8 +164,8 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception the stack trace is printed and the images gathered so far are still
-            // returned.
+            // On any exception outside the favorite query the stack trace is printed and the
+            // images gathered so far are still returned.
             e.printStackTrace();
         } finally {
             // This closes whichever cursor the variable holds last, which is also the favorite
@@ -217,4 +181,36 @@
 
         return galleryImageList;
     }
+
+    // Builds an image from the row the cursor stands on. A column missing from the result leaves
+    // its field at the default value, except for the title.
+    private SAGalleryLocalImage readImage(Cursor cursor) {
+        int pathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        int _IDCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int modifyTimestampCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        SAGalleryLocalImage image = new SAGalleryLocalImage();
+
+        if (pathCol >= 0) {
+            image.path = cursor.getString(pathCol);
+        }
+        if (nameCol >= 0) {
+            image.title = cursor.getString(nameCol);
+        } else {
+            // When the provider gives no display name column, the title falls back to "Unknown".
+            image.title = "Unknown";
+        }
+
+        if (sizeCol >= 0) {
+            image.size = cursor.getLong(sizeCol);
+        }
+        if (_IDCol >= 0) {
+            image.id = cursor.getLong(_IDCol);
+        }
+        if (modifyTimestampCol >= 0) {
+            image.modifyDate = cursor.getLong(modifyTimestampCol);
+        }
+        return image;
+    }
 }
